The opening of computeWrapExtent is harder to follow than it needs to be. The check for whether the owner run applies to the requested orientation is tangled up with picking the container's start and end nodes, and the "does not apply" result of 0 only appears at the bottom of a nested branch. Please make that opening read plainly, with every computed size staying exactly as it is today.

The start of computeWrapExtent does two separate jobs in one stretch of branching. First it fills canDoTransitivity through a three-way chain: an OrientedRun compares its own orientation field with the argument, and any other run is judged by class. Then it tests that flag, and inside the positive branch it tests orientation again to assign left and right. The early exit sits in the trailing else, so a reader has to get past both nested assignments to learn that a run which does not match simply yields 0. The flag's name does not help either, since it says nothing about orientation. There is also a local called owner that shadows the field, while the cast in the first branch goes back to this.owner for the same object.

I want the question "does the owner lie along this orientation?" to have its own name, so I move the chain into a small private method, ownerMatches, which returns the answer directly. computeWrapExtent then begins with a guard that returns 0, and left and right become two plain conditional initialisations. I considered keeping the chain inline and only inverting the flag test, but that leaves a variable assigned in three branches before anything happens. I also considered picking the container's run once and reading start and end from it. That needs a common type for horizontalRun and verticalRun, which is probably LayoutRun but would have to be checked, so selecting the nodes themselves is the safer form.

The awkward case is an orientation that is neither 0 nor 1. Today the chain treats everything except 0 as vertical for runs without an orientation field, and the node selection does the same. With a VerticalRun owner and orientation 2, the flag is true and the vertical start and end nodes are chosen. I keep both tests as a comparison with 0, so that input still passes the guard and still gets the vertical nodes. Tightening this to accept only 0 and 1 would alter results, and that is not the aim here.

Two ordinary inputs show the equivalence. For a VerticalRun owner and orientation 0, the present code reaches the orientation == 0 branch, finds the owner is not a HorizontalRun, and falls to the else that returns 0; in the new form ownerMatches(0) is false and the guard returns 0. For an OrientedRun whose orientation is 1, called with 1, the flag is true and left and right are verticalRun.start and verticalRun.end; the new form selects the same two nodes. Called with 0, that run gives 0 both ways, because the field comparison settles the matter before any class test.

The container's runs are still read only after the match succeeds, so a mismatch touches nothing on the container, as now. The signature and visibility of computeWrapExtent stay put, so callers need no attention. A test should pin down the 0 result for a mismatched horizontal, vertical and oriented owner, plus one matching owner per orientation whose start and end target the container's nodes, so that a swapped selection would show up.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Tells whether the owner run lies along the given orientation.
+     */
+    private boolean ownerMatches(int orientation) {
+        // A run with an explicit orientation field must match the argument; otherwise the run's
+        // class decides, with 0 meaning horizontal and anything else vertical.
+        if (owner instanceof OrientedRun) {
+            return ((OrientedRun) owner).orientation == orientation;
+        }
+        return orientation == 0 ? owner instanceof HorizontalRun : owner instanceof VerticalRun;
+    }
+
+    /**
      * Computes the size the group needs along the given orientation.
      *
      * @param container the container holding the horizontal and vertical runs
@@ -122,29 +134,11 @@
      */
     public final long computeWrapExtent(LayoutContainer container, int orientation) {
         // only a run matching the orientation contributes a size
-        LayoutRun owner = this.owner;
-        boolean canDoTransitivity;
-        // A run with an explicit orientation field must match the argument; otherwise the run's
-        // class decides, with 0 meaning horizontal and anything else vertical.
-        if (owner instanceof OrientedRun) {
-            canDoTransitivity = (((OrientedRun) this.owner).orientation == orientation);
-        } else if (orientation == 0) {
-            canDoTransitivity = owner instanceof HorizontalRun;
-        } else {
-            canDoTransitivity = owner instanceof VerticalRun;
-        }
-        LayoutNode left; LayoutNode right;
-        if (canDoTransitivity) {
-            if (orientation == 0) {
-                left = container.horizontalRun.start;
-                right = container.horizontalRun.end;
-            } else {
-                left = container.verticalRun.start;
-                right = container.verticalRun.end;
-            }
-        } else {
+        if (!ownerMatches(orientation)) {
             return 0;
         }
+        LayoutNode left = orientation == 0 ? container.horizontalRun.start : container.verticalRun.start;
+        LayoutNode right = orientation == 0 ? container.horizontalRun.end : container.verticalRun.end;
         // Whether the owner's start and end nodes target the container's start and end nodes picks
         // one of four sizing cases.
         boolean conditionLeft = this.owner.start.targets.contains(left);
